The import link shows its configured label exactly as typed. On a page with several import widgets, or one whose test run changes, the author must either give every link the same general text or type an ID by hand that later goes stale. Let authors write {testRunId} and {projectId} in the label and have readers see the ID of the widget's test run and of its project instead. This should apply to the clickable link, the inactive link and the disabled label alike. Any other text in braces, and labels without these two names, must appear as they do today.

The widget has one piece of visible text, held in the `label` field. According to its own description, that field is either the trimmed "label" parameter or, when that is blank, a localized default. In `render` the field goes untouched to `createDisabledLabel` when there is a disabled reason, and to `text` on the anchor otherwise. Nothing between the parameter and the reader connects the wording to the test run that the link acts on.

That is a real gap, because the click call is fully specific to one run: it sends a project ID and a test run ID taken from `testRun`. The reader, though, sees only fixed wording. Two such widgets side by side, pointing at different runs, look identical unless the author types the ID into each label, and a typed ID is wrong as soon as the widget points at another run.

I want two names that an author can put in the label, `{testRunId}` and `{projectId}`. I choose these because they are the values the click call already uses to identify its target, so the label can say exactly what the click will act on. The template defect is the third argument of that call, but it is optional and is sent as a path, which makes awkward link text and would need a rule for its absence. I leave it out.

A separate widget parameter, such as a switch for appending the ID, is the obvious alternative. It would have to be declared wherever the widget defines its parameters, it would fix the position of the ID in the sentence, and it would fit badly with translated labels. Names inside the existing label need no new setting, and they let the author decide where the ID goes.

The next question is when to fill the names in. The `label` field is protected and final, so a subclass may read it, and I prefer that it keeps meaning the configured text. Filling in at the top of `render` also places the work where `testRun` is already read by the click branch, so I do not depend on how early the superclass makes it available. The field's comment has to say that the names may still be in it.

For the replacement itself, two chained `String.replace` calls would be shorter, but the second would also search whatever the first had inserted. I would rather scan the label once with a pattern that matches only the two known names, so an inserted ID is never interpreted again. `Matcher.quoteReplacement` is needed because `appendReplacement` gives dollar signs and backslashes a special meaning, and an ID containing one should come out literally.

Take a label `Import results into {testRunId}` on a run with ID `TR-7` in project `shop`. Under the present lines the anchor text is literally `Import results into {testRunId}`. Under the new ones it is `Import results into TR-7`. If the import is disabled, the same finished text goes to `createDisabledLabel`, with the reason passed along unchanged.

A second label, `{projectId}/{testRunId} {build}`, shows the limit. Today all three brace groups appear as typed; afterwards the result is `shop/TR-7 {build}`, because `build` is not one of the known names. Matching is case sensitive, so `{TestRunId}` also stays as it is. A mistyped name therefore remains visible to the author and does not silently vanish.

A label without either name yields no match, and `appendTail` then copies it whole, so existing pages keep their wording. The one visible difference is for a label that already contains one of the two names literally, and there the new meaning is the point. The localized default goes through the same step, which changes nothing unless a translation uses the names. I add no escape for showing the names literally, since I see no use for one in link text.

The project ID needs a little care. The click branch wraps the project in `ObjectUtils.notNull` before reading its ID, and I want the label to obtain the value in the same way, so I move that expression into a small private method used by both. The disabled branch does not read the project at present. With the lookup made only when `{projectId}` is actually found, a disabled label without that name still does not touch it. A run without a project would probably fail in that helper, just as it probably does in the active click branch.

Nothing changes for the code that uses this class. The widget constructs the renderer from its context and calls `render()` without arguments, and both remain as they are. The arguments of `top.importTestResults` keep their order and values too, because only the source of the project ID expression moves. The finished label is handed to the same two output calls as before, so the markup around it is not affected.

A test should pin down the filled label in all three states: active link, link without a handler, and disabled label. It should also cover a label with both names, one name used twice, an unknown name in braces, and a plain label that comes out identical. An ID containing a dollar sign is worth a case of its own, since that is what the quoting is for. Finally, the click arguments should be checked alongside a label that uses `{projectId}`, to show that both take the same value.

@@ -1,7 +1,8 @@
 /*
  * Renders a link that starts a test result import from the browser, or a disabled label when the
  * import is not allowed. The constructor resolves the label and the optional template defect once,
- * from the widget parameters. render() checks disabledReason() first; only when it returns null
+ * from the widget parameters. render() fills the {testRunId} and {projectId} placeholders of the
+ * label for the current test run and then checks disabledReason(); only when that returns null
  * does it build the anchor. The click handler is attached only when isActionEnabled() is true, so
  * an enabled but inactive widget shows the link text with no action.
  */
@@ -20,11 +21,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TestRunImportTestResultsWidgetRenderer extends AbstractTestRunWidgetRenderer {
 
     /**
+     * Placeholder name that stands for the ID of the test run in the label.
+     */
+    private static final String TEST_RUN_ID_PLACEHOLDER = "testRunId";
+
+    /**
+     * Placeholder name that stands for the ID of the test run's project in the label.
+     */
+    private static final String PROJECT_ID_PLACEHOLDER = "projectId";
+
+    /**
+     * Matches only the known placeholder names in braces; group 1 is the name without the braces.
+     */
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile(
+            "\\{(" + TEST_RUN_ID_PLACEHOLDER + "|" + PROJECT_ID_PLACEHOLDER + ")\\}");
+
+    /**
      * Never null: either the trimmed "label" parameter value or, when that is blank, the localized
-     * default link label.
+     * default link label. Placeholders are still in the text here; labelForTestRun() returns the
+     * text to show.
      */
     @NotNull
     protected final String label;
@@ -59,11 +80,14 @@
     
     @Override
     protected void render(@NotNull HtmlFragmentBuilder builder) {
+        // The link and the disabled label show the same text, so it is prepared once for both.
+        String labelText = labelForTestRun();
+
         // A non-null reason replaces the whole link with a disabled label that carries the reason,
         // and nothing else is rendered.
         String disabledReason = disabledReason();
         if (disabledReason != null) {
-            createDisabledLabel(builder, label, disabledReason);
+            createDisabledLabel(builder, labelText, disabledReason);
             return;
         }
 
@@ -74,7 +98,7 @@
         // no onclick handler.
         if (isActionEnabled()) {
             String testRunId = testRun.fields().id().get();
-            String projectId = ObjectUtils.notNull(testRun.fields().project().get()).fields().id().get();
+            String projectId = testRunProjectId();
             String templateDefectId = getWorkItemPath(templateDefect);
             // The generated call passes projectId, testRunId and templateDefectId, in that order,
             // as string arguments to top.importTestResults.
@@ -86,7 +110,42 @@
         }
         
         link.append()
-            .text(label);
+            .text(labelText);
+    }
+
+    /**
+     * Returns the label with {testRunId} and {projectId} replaced by the IDs of the rendered test
+     * run and its project. Any other text in braces stays as it was typed.
+     */
+    @NotNull
+    private String labelForTestRun() {
+        Matcher matcher = LABEL_PLACEHOLDER.matcher(label);
+        StringBuffer result = new StringBuffer();
+        // The label is scanned only once, so an inserted ID is never searched for placeholders.
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            // Quoted because "$" and "\" have a special meaning in a replacement text.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The name is always one that LABEL_PLACEHOLDER matches. The project is read only when its
+     * placeholder is really used.
+     */
+    @NotNull
+    private String placeholderValue(@NotNull String name) {
+        if (PROJECT_ID_PLACEHOLDER.equals(name)) {
+            return testRunProjectId();
+        }
+        return testRun.fields().id().get();
+    }
+
+    @NotNull
+    private String testRunProjectId() {
+        return ObjectUtils.notNull(testRun.fields().project().get()).fields().id().get();
     }
 
     /**
